When a form is evaluated, only the fields that still need a value are supposed to take part. When the result comes back, however, any field of the form whose column has a cell in the row is overwritten and marked as evaluated, even if it was not part of that evaluation. A field that becomes stale in the meantime can lose its mark and keep an outdated value for good. Evaluation results should reach only the fields the evaluation was started for; every other field should keep both its value and its evaluation state.

FormClient has two halves that ought to agree with each other. The constructor walks the sections and fields of the form and picks the fields for which isEvaluationRequired answers true. Later setRow receives the evaluated row and copies cells back. The selection happens in the first half only; the second half walks the same sections and fields again and never asks whether a field was selected.

The only condition in setRow is that row.getCell(column) returns something other than null. If it does, the field gets the cell through setValue and its flag is cleared with setEvaluationRequired(false). So the presence of a cell is taken as proof that the field was waiting for it. That is a weaker statement than the one the constructor established, and the difference between the two is the bug.

The flag is the more serious half. Take a field called owner that holds a cell with "Smith" and is not flagged when the client is built, so its column is not collected on its behalf. Before the row is delivered, something marks owner as stale. If the row has a cell for that column with "Smith", the present loop sets "Smith" and sets the flag to false. The request for a fresh value is gone, and since the cell is non-null and the flag is false, the next client leaves owner out again.

With the new loop the same input ends differently. The client remembers at construction which fields it picked, owner is not among them, and setRow does not touch it. Its value is still "Smith", but the flag stays true, so the next client that is built for the form picks it up and the stale value gets replaced.

The second input needs no timing at all. Suppose two fields in different sections share one column, the first flagged and the second not, and the second holds "In Work". The column is collected because of the first field, and the row comes back with "Released". Today both fields are set to "Released", although the constructor decided that the second needed nothing. Afterwards the first shows "Released" and the second keeps "In Work" until it is flagged itself.

I did consider whether that second outcome is desirable, because one could argue that a fresher value is a welcome side effect. I think the rule has to be the one the form already expresses through the flag: a field that should be refreshed is marked, and one that is not marked is considered current. If both fields must move together, the right place to say so is where they are marked. Relying on a shared column to carry the update along would work only by accident.

How often a row carries cells for columns nobody asked for depends on the evaluator, and that still has to be checked. It may fill a column because another one is derived from it, or it may leave such cells null. The fix does not depend on the answer. For a field that was not picked, a null cell already means that nothing happens, and a non-null cell will now mean the same.

The simplest alternative is to keep the double loop and add a test of field.isEvaluationRequired() inside setRow. That handles the shared column, but not the field flagged after construction: by the time the row arrives its flag is true, so the test would let it through and the flag would be cleared just as before. Testing the column against the collected columns fails in the opposite way, since a shared column passes for both fields. Neither the current flag nor the column identifies what was requested; only the field chosen at construction does.

So I keep a list of the chosen fields next to the list of columns, filled in the same branch of the constructor. I leave the column list in place instead of deriving it from the fields, because it is collected exactly as before, and the answer to which columns to evaluate should not change here. The new list is private and final, and the walk over sections in setRow becomes unnecessary because the list already holds the fields in section order.

Holding on to field objects raises the question of lifetime. The form creates a new FormClient inline for its evaluate call, so a client probably lives for one evaluation only and the remembered fields are those of that run. If the form replaced its sections halfway through, the old fields would receive the cells and the new ones would stay as they are. I regard that as correct, since the new ones were never requested, and I expect it to be rare.

For the fields that were picked, nothing changes. A null cell still leaves the value and the flag alone, so such a field is offered again to the next client. A non-null cell is still assigned, the flag is still cleared, and the debug output for each value keeps its text and its guard. The visible difference in the log is that fields which were not part of the evaluation no longer produce lines there. The comments have to follow: the class description and the remark at the selection should say that the choice made in the constructor also governs setRow, and the remark about clearing the flag should speak of the field, because a shared column may still be collected for another field.

A test should build a form with one flagged and one unflagged field, deliver a row with cells for both, and check that only the flagged one changes value and loses its flag. A second case should flag the other field after constructing the client and before calling setRow, and then expect its flag to be still true and its value untouched. A third should use a shared column, and a fourth a picked field with a null cell, which must stay flagged. Together these pin down both directions of the rule.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the table client and its only entry when a form's fields are evaluated as one
- * table row. The constructor collects the columns of fields that still need evaluation and stores
- * the form's object id under "id" in the map. setRow then copies each evaluated cell back into its
- * field. Most selection, highlighting and transaction hooks return fixed values or do nothing.
+ * table row. The constructor collects the fields that still need evaluation together with their
+ * columns, and stores the form's object id under "id" in the map. setRow then copies the evaluated
+ * cells back into exactly those fields; all other fields of the form keep their value and their
+ * evaluation flag. Most selection, highlighting and transaction hooks return fixed values or do
+ * nothing.
  */
 package com.lantato.tvc.core.gui.toppanel.form;
 
@@ -32,17 +34,24 @@
 
 	private final TopPanelForm form;
 
+	// The fields that needed evaluation when this client was created, in section order. Only these
+	// receive cells in setRow.
+	private final List<Field> requestedFields;
+
 	private Row row;
 
 	public FormClient(TopPanelForm form) {
 		this.form = form;
 		columns = new ArrayList<Column>();
+		requestedFields = new ArrayList<Field>();
 		for (Section section : form.getSections()) {
 			for (Field field : section.getFields()) {
 				// Fields that already have a cell and are not flagged are left out, so
-				// isEvaluateColumn only accepts columns that were never evaluated or are marked
-				// stale.
+				// isEvaluateColumn only accepts columns of fields that were never evaluated or are
+				// marked stale. The choice made here also holds for setRow, even if a flag changes
+				// before the row arrives.
 				if (field.isEvaluationRequired()) {
+					requestedFields.add(field);
 					columns.add(field.getColumn());
 				}
 			}
@@ -130,27 +139,27 @@
 	public void setRow(Row row) throws AbortEvaluationException {
 		this.row = row;
 
-		// Assign each evaluated cell to the field of its column.
-		for (Section section : form.getSections()) {
-			for (Field field : section.getFields()) {
-				Column column = field.getColumn();
-				Cell cell = row.getCell(column);
-				// A field whose column has no cell in the row keeps its previous value and
-				// evaluation flag.
-				if (cell != null) {
-					field.setValue(cell);
-					// Clearing the flag, together with the non-null cell, makes
-					// isEvaluationRequired false, so a later FormClient for this form leaves this
-					// column out.
-					field.setEvaluationRequired(false);
+		// Assign the evaluated cells to the fields this client was created for. The row can also
+		// have a cell for another field, for example one that shares a column with a requested
+		// field. Such a field is not touched: it is either up to date, or it was marked stale in
+		// the meantime and has to keep its flag for the next evaluation.
+		for (Field field : requestedFields) {
+			Column column = field.getColumn();
+			Cell cell = row.getCell(column);
+			// A requested field whose column has no cell in the row keeps its previous value and
+			// evaluation flag.
+			if (cell != null) {
+				field.setValue(cell);
+				// Clearing the flag, together with the non-null cell, makes isEvaluationRequired
+				// false, so a later FormClient for this form leaves this field out.
+				field.setEvaluationRequired(false);
 
-					// The guard avoids building a message for every cell value when debug logging
-					// is off.
-					if (logger.isDebugEnabled()) {
-						for (int i = 0; i < cell.getValueCount(); i++) {
-							CellValue value = cell.getValueAt(i);
-							logger.debug(field.getFieldId() + "@" + i + " = " + value.getValue());
-						}
+				// The guard avoids building a message for every cell value when debug logging is
+				// off.
+				if (logger.isDebugEnabled()) {
+					for (int i = 0; i < cell.getValueCount(); i++) {
+						CellValue value = cell.getValueAt(i);
+						logger.debug(field.getFieldId() + "@" + i + " = " + value.getValue());
 					}
 				}
 			}
